The trip delete screen removes exactly one trip per confirmation. It always deletes the highlighted row, so clearing out many old trips means a tap and a confirmation for every single trip. Users should be able to mark several trips and remove all of them with one confirmation. The dialog should say how many trips will go when more than one is marked. The back button and back key should clear the marks before leaving the screen. With nothing marked, the screen must behave exactly as it does today, including the way the highlight moves after a delete.

Today the screen has one notion of "what to delete": the highlighted row. mSelIndex indexes both mArray and mBackup, and mSelPlanId holds the id from that row's tag. The positive button of the confirmation calls mBackup.remove(mSelIndex) and TripListDBAdapter.deleteTrip(activity, mSelPlanId). It then either leaves for info_trip_all_list or steps the index back by one and calls refreshDestList(). Every trip costs one full tap and confirm cycle, and the screen has no way to hold more than one pending target.

The gesture is the first thing to settle. A plain tap already has a job: it moves the highlight and sets mSelPlanId, and the single-row delete depends on that. If a tap also toggled a mark, unmarking a row would still leave it highlighted, and with no marks left the fallback would delete the very row the user just unmarked. So I keep the tap as it is and use a long press to mark. ListBox receives an AdapterView.OnItemClickListener and hands an AdapterView to it, so it is almost certainly an AdapterView subclass, and setOnItemLongClickListener should be available on it. The long-press handler reads the tag of the pressed row and toggles it in a new set of marked plan ids. It refreshes the rows while saving and restoring mCurrFirstVisibleIndex, the same way the tap handler does. It returns true, so the press does not also count as a tap and the highlight stays where it was.

The marks are keyed by plan id rather than by index. Both deletion paths shift indexes in mBackup, and the tag is already the stable identity the file uses for deleteTrip(). Pruning a set of ids is also simpler than reindexing a parallel array of booleans.

Showing a mark is harder than it looks. The only ListItem API this file touches is the five-argument constructor plus setTagStr and getTagStr, and the item has no setter for its text. Before, updateList() just did mArray.addAll(mBackup), so the shown rows were the very objects in mBackup. I keep mBackup as the master list of plain rows and change updateList() to rebuild mArray from it. For each row whose id is marked, it uses a freshly built item whose name starts with a check-mark prefix. Every other row is passed through as it is. To rebuild an item I need its TripData, so GetList() now fills a map from planId to TripData as it walks the sorted list, and it keeps the decoded icon in a field. A single helper builds a row from a TripData and a marked flag. GetList() uses it for the plain rows and updateList() for the marked ones, so both kinds carry the same tag, and the tap handler's getTagStr() still yields the plan id. I also correct the tap handler's comment, which says the tag is stored by GetList().

I considered a different icon for marked rows. The only drawable this file references is icon_small_tripcase_off, and I will not rely on a resource I have not seen, so a text prefix is the safe choice.

The confirmation reads the mark count when the dialog opens. With more than one mark, the body is the existing guidebook_delete_msg string followed by the count in parentheses. With one mark or none, the body stays exactly the same string it is today. The positive button keeps its opening guard: with mBackup empty it dismisses and goes to info_trip_all_list, as before. With marks present, it calls a new routine that deletes all marked rows. Without marks, it runs the old single-row path: remove at mSelIndex, deleteTrip with mSelPlanId, and step back if mSelIndex > 0. That path now also drops the id from the TripData map. I move the step-back above the size check; that only matters when rows remain, because otherwise the screen leaves. After either path, an empty mBackup still leaves for info_trip_all_list and anything else still goes through refreshDestList().

Moving the highlight after a multi-row delete should follow the same rule as a single delete, or the two would behave differently for no reason. The routine walks mBackup once. It calls deleteTrip for each marked id and keeps the rest in a new list. It counts the surviving rows before the old highlighted index and notes whether the highlighted row itself survives. If it survives, the new index is that count, so the highlight stays on the same trip. If not, the index is the count minus one, or 0 when the count is 0. For a single deleted row at index k, this gives k - 1 when k > 0 and 0 otherwise, which is exactly what the existing step-back does. The routine then clears the marks and puts the survivors back into mBackup.

An example with rows A, B, C, D, C highlighted at index 2, and B and D marked. Today a confirm deletes only C and leaves A, B, D with B highlighted at index 1. With the new lines, B and D are deleted. A is a survivor before index 2, so the count is 1, and C survives, so the highlight lands on index 1 of A, C, which is still C. If B and C are marked instead, A gives a count of 1 and C is deleted, so the highlight moves to index 0, which is A. That is the same one-step-back rule a single delete of C applies.

Back needs care. With rows marked, pressing back and losing the whole screen would throw away the user's selection. The back button's listener now clears any marks and refreshes the rows in place, keeping the scroll position. Only when nothing is marked does it call returnToPrevious(). onKeyPressed forwards KEYCODE_BACK to this listener whenever the button is shown and enabled, so the hardware key behaves the same way without further change.

Marks must not outlive the rows they refer to. onEnter clears the set before GetList(), so a new visit starts with nothing marked. GetList() also clears the TripData map before reloading. After it fills the caller's list, it keeps only marks whose ids are still in the map. That matters if GetList() is ever called on its own, since it is public. The single-row path cannot hit a marked row because it only runs when the set is empty.

What stays the same: the tap behaviour, the selection reset in onEnter, the mode-1 sort and the filter on a non-empty tripDetail. The empty-list handling with returnToPrevious() is untouched. Both exits to info_trip_all_list remain, and with no marks the dialog text and delete result are unchanged. The header comment and the mBackup field comment currently describe updateList() as a plain copy and deletion as single-row only, so I update both.

Tests should cover several things. A long press toggles a mark without moving mSelIndex or mSelPlanId. Two long presses on the same row leave it unmarked. A confirm with marks deletes exactly the marked ids from the database and keeps the others in their order. The highlight lands as in the two examples above, and deleting every row through marks leads to info_trip_all_list. Back with marks clears them and stays on screen, while a second back leaves. Finally, with no marks the single delete still removes the highlighted row and steps back exactly as before.

@@ -4,7 +4,9 @@
  * mArray and copies them into mBackup. mBackup is the master list: refreshDestList() refills
  * mArray from it and sets the highlight again. A row tap records its index and the plan id kept in
  * the row's tag. The delete confirmation removes that row from mBackup and deletes the trip in the
- * database, and it leaves for info_trip_all_list once no rows remain.
+ * database, and it leaves for info_trip_all_list once no rows remain. A long press marks or unmarks
+ * a row; while rows are marked the confirmation deletes all of them instead of the highlighted row,
+ * and the back button first clears the marks.
  */
 package com.tortafen.ui.info;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.tortafen.R;
 import com.tortafen.navi.Position;
@@ -34,6 +37,8 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UITripDeletList extends UIControl {
 	private static final String TAG = "UITripDeletList";
@@ -55,7 +60,8 @@
 	 */
 	private Position[] mDestList;
 	/**
-	 * Master copy of the rows; updateList() copies it back into mArray after every change.
+	 * Master copy of the plain rows; updateList() rebuilds mArray from it after every change,
+	 * showing marked rows with the mark.
 	 */
 	private ArrayList<ListItem> mBackup;
 	private TripListDBAdapter mTripListAdapter;
@@ -65,6 +71,18 @@
 	private int mVisibleItemCount = 0;
 	private int mTotalItemCount = 0;
 	static ArrayList<TripData> mTripListLoc;
+	/**
+	 * Plan ids of the rows marked with a long press; a confirmed delete removes all of them at
+	 * once.
+	 */
+	private HashSet<String> mMarkedPlanIds = new HashSet<String>();
+	/**
+	 * Trip data by plan id for the rows in mBackup, so a row can be rebuilt with or without the
+	 * mark.
+	 */
+	private HashMap<String, TripData> mTripById = new HashMap<String, TripData>();
+	private Bitmap mRowIcon;
+	private static final String MARK_PREFIX = "\u2714 ";
 
 	String m_PlanId,m_FacebookId;
 
@@ -92,8 +110,8 @@
 					int position, long id) {
 				mSelIndex = position;
 				ListItem mClickItem = (ListItem) parent.getItemAtPosition(mSelIndex);
-				// The tag holds the planId stored by GetList(), and it is the id that deleteTrip()
-				// later receives.
+				// The tag holds the row's planId, set by buildListItem() for plain and marked rows
+				// alike, and it is the id that deleteTrip() later receives.
 				mSelPlanId = mClickItem.getTagStr();
 				mListBox.setSelection(mSelIndex);
 				mListBox.setHighlightPos(mSelIndex);
@@ -103,6 +121,24 @@
 				mListBox.refreshListData(mArray);
 				refreshDestList();
 				mListBox.setFirstVisiblePos(pos);
+			}
+		});
+
+		mListBox.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				ListItem mPressItem = (ListItem) parent.getItemAtPosition(position);
+				String planId = mPressItem.getTagStr();
+				// A long press toggles the mark on the row without moving the highlight, and it is
+				// consumed so it does not also count as a tap.
+				if (!mMarkedPlanIds.remove(planId)) {
+					mMarkedPlanIds.add(planId);
+				}
+				int pos = mCurrFirstVisibleIndex;
+				updateList();
+				mListBox.setFirstVisiblePos(pos);
+				return true;
 			}
 		});
 
@@ -132,6 +168,14 @@
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With rows marked, back only clears the marks; a second press leaves the screen.
+				if (!mMarkedPlanIds.isEmpty()) {
+					mMarkedPlanIds.clear();
+					int pos = mCurrFirstVisibleIndex;
+					updateList();
+					mListBox.setFirstVisiblePos(pos);
+					return;
+				}
 				returnToPrevious();
 			}
 		});
@@ -140,8 +184,15 @@
 			@Override
 			public void onClick(View v) {
 				final UIMessage msgDialog = new UIMessage(activity);
+				final int markedCount = mMarkedPlanIds.size();
 				msgDialog.setMessageTitle(activity.getString(R.string.share_confirm_delete));
-				msgDialog.setMessageBody(activity.getString(R.string.guidebook_delete_msg));
+				if (markedCount > 1) {
+					// Shows how many trips one confirmation removes when more than one is marked.
+					msgDialog.setMessageBody(activity.getString(R.string.guidebook_delete_msg)
+							+ " (" + markedCount + ")");
+				} else {
+					msgDialog.setMessageBody(activity.getString(R.string.guidebook_delete_msg));
+				}
 				msgDialog.setPositiveButtonListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -152,20 +203,27 @@
 							SceneManager.setUIView(R.layout.info_trip_all_list);
 							return;
 						}
-						// The row is removed by index and the database entry by mSelPlanId; both
-						// point to the same trip because a tap and updateList() set the two
-						// together.
-						mBackup.remove(mSelIndex);
-						TripListDBAdapter.deleteTrip(activity, mSelPlanId);
+						if (markedCount > 0) {
+							// Every marked row goes in one confirmation; deleteMarkedTrips() moves
+							// the highlight by the same rule as a single delete.
+							deleteMarkedTrips();
+						} else {
+							// The row is removed by index and the database entry by mSelPlanId;
+							// both point to the same trip because a tap and updateList() set the
+							// two together.
+							mBackup.remove(mSelIndex);
+							TripListDBAdapter.deleteTrip(activity, mSelPlanId);
+							mTripById.remove(mSelPlanId);
+							// Moves the selection back one step, e.g. deleting row 2 of 3 leaves 2
+							// rows with row 1 selected; deleting row 0 keeps index 0, which is now
+							// the former second row.
+							if(mSelIndex > 0) --mSelIndex;
+						}
 						msgDialog.dismiss();
 						if (mBackup.size() == 0) {
 							SceneManager.setUIView(R.layout.info_trip_all_list);
 						}
 						else {
-							// Moves the selection back one step, e.g. deleting row 2 of 3 leaves 2
-							// rows with row 1 selected; deleting row 0 keeps index 0, which is now
-							// the former second row.
-							if(mSelIndex > 0) --mSelIndex;
 							refreshDestList();
 						}
 					}
@@ -183,8 +241,10 @@
 	protected void onEnter() {
 		super.onEnter();
 
-		// The selection is reset before reloading so that updateList() reads a valid index.
+		// The selection is reset before reloading so that updateList() reads a valid index, and
+		// marks do not carry over from an earlier visit.
 		mSelIndex = 0;
+		mMarkedPlanIds.clear();
 		GetList(mBackup);
 
 	}
@@ -220,7 +280,16 @@
 
 	private void updateList() {
 		mArray.clear();
-		mArray.addAll(mBackup);
+		// Marked rows are shown through a rebuilt item carrying the mark; mBackup itself always
+		// keeps the plain rows.
+		for (ListItem item : mBackup) {
+			TripData tripData = mTripById.get(item.getTagStr());
+			if (tripData != null && mMarkedPlanIds.contains(item.getTagStr())) {
+				mArray.add(buildListItem(tripData, true));
+			} else {
+				mArray.add(item);
+			}
+		}
 		if (mArray.size() > 0) {
 			// Reads the plan id from the selected row, so a delete right after a refresh targets
 			// the highlighted row.
@@ -232,11 +301,60 @@
 		mListBox.refreshListData(mArray);
 	}
 
+	/**
+	 * Builds the row for one trip; a marked row shows MARK_PREFIX before the plan name. The tag is
+	 * always the trip's planId.
+	 */
+	private ListItem buildListItem(TripData tripData, boolean marked) {
+		String name = marked ? MARK_PREFIX + tripData.planName : tripData.planName;
+		ListItem listItem = new ListItem(mRowIcon, name, activity
+				.getString(R.string.trip_last_modified)
+				+ TripManager.replaceTimeFormat(tripData.updateTime),
+				"", "");
+		listItem.setTagStr(tripData.planId);
+		return listItem;
+	}
+
+	/**
+	 * Deletes every marked row from mBackup and the database and clears the marks. The highlight
+	 * stays on its row when that row survives; otherwise it moves to the surviving row just before
+	 * it, or to row 0, the same step back a single delete takes.
+	 */
+	private void deleteMarkedTrips() {
+		int survivorsBefore = 0;
+		boolean selSurvives = false;
+		ArrayList<ListItem> remaining = new ArrayList<ListItem>();
+		for (int i = 0; i < mBackup.size(); i++) {
+			ListItem item = mBackup.get(i);
+			String planId = item.getTagStr();
+			if (mMarkedPlanIds.contains(planId)) {
+				TripListDBAdapter.deleteTrip(activity, planId);
+				mTripById.remove(planId);
+			} else {
+				if (i == mSelIndex) {
+					selSurvives = true;
+				} else if (i < mSelIndex) {
+					survivorsBefore++;
+				}
+				remaining.add(item);
+			}
+		}
+		mMarkedPlanIds.clear();
+		mBackup.clear();
+		mBackup.addAll(remaining);
+		if (selSurvives) {
+			mSelIndex = survivorsBefore;
+		} else {
+			mSelIndex = survivorsBefore > 0 ? survivorsBefore - 1 : 0;
+		}
+	}
+
 	public void GetList(ArrayList<ListItem> Array) {
 
-		// Empties both the caller's list and mArray before reloading from TripManager.
+		// Empties the caller's list, mArray and the trip map before reloading from TripManager.
 		Array.clear();
 			mArray.clear();
+		mTripById.clear();
 		mTripListLoc = TripManager.getTripList(activity);
         if(mTripListLoc != null && mTripListLoc.size() > 0){
         	
@@ -254,16 +372,12 @@
 		
 		mTripListLoc = TripManager.sortTripList(mTripListTemp, 1);
 		
-		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
+		mRowIcon = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.icon_small_tripcase_off);
 
 		for (TripData tripData : mTripListLoc) {
-			ListItem listItem = new ListItem(bmp, tripData.planName, activity
-					.getString(R.string.trip_last_modified)
-					+ TripManager.replaceTimeFormat(tripData.updateTime),
-					"", "");
-				listItem.setTagStr(tripData.planId);
-			mArray.add(listItem);
+			mTripById.put(tripData.planId, tripData);
+			mArray.add(buildListItem(tripData, false));
 		}
         }else{
         	// With no stored trips this returns to the previous screen, but the code below still
@@ -274,6 +388,8 @@
 		// When called from onEnter, Array is mBackup, so the master copy matches the freshly built
 		// rows.
 		Array.addAll(mArray);
+		// Marks are kept only for trips that are still listed after the reload.
+		mMarkedPlanIds.retainAll(mTripById.keySet());
 		if (mTripListAdapter != null) {
 			mTripListAdapter.close();
 		}
